Several datastore tests fail with messages that say little about the cause. If a child JVM exits cleanly but writes no properties file, the test dies with a bare FileNotFoundException and the child's output is lost. The 255 exit-code check prints no child output. If the converter leaves a property unset or not Base64, the test stops inside the decoder without naming the property or its value. The IcmzosTables check joins three expectations into one condition, so a failure does not say which table went wrong. Each failure should name what was expected and show what was actually produced.

The tests here push work into Ant targets and into child JVMs started through Launcher, then read back properties files, project properties and generated DDL. Most of the assertions are correct, but when one fails, the report often hides the cause. I want each failing check to carry enough context that someone reading the JUnit report can tell what went wrong without rerunning the test under a debugger. I am not changing what is checked, only what a failure reports, plus a few stricter preconditions that turn confusing exceptions into named assertion failures.

The clearest gap is in dbVersionAppStoresTheVersions. The test asserts exit code 0 with run.output as the message, which is good. It then opens version.properties with a raw FileInputStream. If the app exits with 0 but writes the file somewhere else, or not at all, the test ends in a FileNotFoundException, and run.output, the one thing that would explain it, never appears. The final check on exit code 255 also passes no message, so a wrong exit code reports only "expected 255 but was 0" and drops whatever the child printed. The stream is never closed, though that does not matter for a short test.

gupidExtractorWritesTheMapping has the same problem with gupid.properties. A missing file becomes a stream exception instead of an assertion. When the key "0" is absent, the failure reads "expected 00112233445566778899 but was null", and the reader cannot see which keys the extractor actually wrote.

I plan a small static helper, loadWritten, that takes the file and a context string. It first asserts that the file is a regular file, with a message that names the file and includes the context. For the child JVM the context is run.output. For the Ant target it is a short phrase naming the target. It then loads the properties inside try-with-resources. Both tests use it, and the follow-up assertEquals calls pass props.toString() as the message, so a wrong or missing value shows the whole mapping. I considered wrapping each FileInputStream at its call site instead. Two identical blocks of check, load and close make a shared helper worth it, and the try-with-resources is a natural side benefit rather than the goal.

For the 255 case I keep the call exactly as it is but store the Launcher in a local, bare, so that bare.output can be the message. The expected value 255 and the argument list stay as they are.

In gupidConverterTaskEncodesTheId the present lines call hex(Base64.getUrlDecoder().decode(prop("g.fromid"))) directly inside assertEquals. If the target never sets g.fromid, decode throws a NullPointerException. If the value is not URL-safe Base64, decode throws an IllegalArgumentException. Neither names the property, and the second does not show the offending value. I plan a helper, decodedHex, that reads the property, asserts it is set ("g.fromid is not set"), and decodes it. It turns an IllegalArgumentException into an AssertionError naming the property and value, with the original exception kept as the cause. The assertEquals calls also get "g.fromid=" plus the raw value as their message, so a value that decodes cleanly to the wrong bytes still shows what the target produced. The helper cannot be static because prop comes from the base class, probably as an instance method, just as the test calls it now. The expected hex strings and the fails("convert-short", ...) check stay unchanged.

To make this concrete, suppose the convert target forgets to set g.fromdb. Today the test fails with a NullPointerException thrown from inside the Base64 decoder. With the change it fails with "g.fromdb is not set". If instead the target sets g.fromid to a string containing "+", a character the URL-safe alphabet rejects, the present code throws IllegalArgumentException from the decoder. The new code fails with "g.fromid=" followed by the actual string and "is not URL-safe Base64".

icmzosTablesFillsInTheDatabaseNames folds three contains calls into one assertTrue with out8 as the message, and two more for out3. If the second section's table lands in JCR1 instead of JCR2, the report dumps the whole DDL and leaves the reader to work out which of the three statements is missing. I plan a second static helper, assertContains, whose message is "expected <statement> in:" followed by the text. Each expected statement gets its own call, so the first missing one is named directly. For example, if out8 holds "CREATE TABLE JCR1.T3 (N INT);" where JCR2.T3 is expected, the new failure reads "expected <CREATE TABLE JCR2.T3 (N INT);> in:" followed by the DDL. The old one showed only the DDL. Splitting an && into separate assertions is exactly as strict, since every conjunct is still required.

In the same test, read("out8.ddl") probably resolves against the temporary folder, as read("fixup.sql") does elsewhere. If the child exits with 0 but writes nothing, read fails with an I/O error and eight.output is already gone. Before each read I assert that the output file exists under tmp.getRoot(), with the launcher's output in the message, for both the eight-argument and the three-argument runs.

dbCheckTaskFindsExistingColumnsOnly compares "true" and "false" against c.present and c.missing with no message. A failure such as "expected true but was null" does not say which property or target produced it. I add short messages naming the property and the target check. A null from prop, meaning the property was never set, is still shown by assertEquals itself.

Edge cases: loadWritten checks isFile rather than exists, so a directory at that path fails clearly instead of throwing on open. The message strings use only values the tests already hold. assertContains treats the expected text literally through String.contains, just as the present checks do, so the SQL with its parentheses and semicolons behaves as before. The fixup tests already pass the whole script as their message, so I leave them alone. I also leave dbVersionTaskSetsTheVersionProperties alone, though its checks pass no message.

I do not plan a new test for these helpers. They only run when a check fails, and forcing a failure in the suite would prove nothing about the datastore code. What the existing tests pin down is unchanged: every expected value, exit code and statement is still asserted, and no assertion is weakened or removed.

@@ -52,8 +52,9 @@
     public void dbCheckTaskFindsExistingColumnsOnly()
     {
         ant.executeTarget("check");
-        assertEquals("true", prop("c.present"));
-        assertEquals("false", prop("c.missing"));
+        // c.present names a column that exists and c.missing one that does not.
+        assertEquals("c.present after target check", "true", prop("c.present"));
+        assertEquals("c.missing after target check", "false", prop("c.missing"));
     }
 
     @Test
@@ -102,22 +103,21 @@
         Launcher run = Launcher.java(tmp.getRoot(), null, NONE, "com.ibm.wps.config.datastore.DbVersionApp",
             "-driver", "org.apache.derby.jdbc.EmbeddedDriver", "-url", childUrl, "-userid", "app", "-password", "app", "-output", out.getPath());
         assertEquals(run.output, 0, run.exitCode);
-        Properties props = new Properties();
-        props.load(new FileInputStream(out));
-        assertEquals("10", props.getProperty("DatabaseMajorVersion"));
-        assertEquals("16", props.getProperty("JDBCDriverMinorVersion"));
+        Properties props = loadWritten(out, run.output);
+        assertEquals(props.toString(), "10", props.getProperty("DatabaseMajorVersion"));
+        assertEquals(props.toString(), "16", props.getProperty("JDBCDriverMinorVersion"));
         // Without the other options, the app exits with 255.
-        assertEquals(255, Launcher.java(tmp.getRoot(), null, NONE, "com.ibm.wps.config.datastore.DbVersionApp", "-url", childUrl).exitCode);
+        Launcher bare = Launcher.java(tmp.getRoot(), null, NONE, "com.ibm.wps.config.datastore.DbVersionApp", "-url", childUrl);
+        assertEquals(bare.output, 255, bare.exitCode);
     }
 
     @Test
     public void gupidExtractorWritesTheMapping() throws Exception
     {
         ant.executeTarget("extract");
-        Properties props = new Properties();
-        props.load(new FileInputStream(new File(tmp.getRoot(), "gupid.properties")));
+        Properties props = loadWritten(new File(tmp.getRoot(), "gupid.properties"), "expected from target extract");
         // The mapping uses each LOCAL_PID as the key and its GUPID as the value.
-        assertEquals("00112233445566778899", props.getProperty("0"));
+        assertEquals(props.toString(), "00112233445566778899", props.getProperty("0"));
     }
 
     @Test
@@ -127,8 +127,8 @@
         // Both results are URL-safe Base64 of 10 bytes. Decoding them and turning them back into
         // hex must give the 20 input digits, for example 00112233445566778899 from the GUPID_DESC
         // row. convert-short must fail on input that is not 20 hex digits.
-        assertEquals("0123456789abcdefabcd", hex(Base64.getUrlDecoder().decode(prop("g.fromid"))));
-        assertEquals("00112233445566778899", hex(Base64.getUrlDecoder().decode(prop("g.fromdb"))));
+        assertEquals("g.fromid=" + prop("g.fromid"), "0123456789abcdefabcd", decodedHex("g.fromid"));
+        assertEquals("g.fromdb=" + prop("g.fromdb"), "00112233445566778899", decodedHex("g.fromdb"));
         fails("convert-short", "20 hexadecimal characters");
     }
 
@@ -144,6 +144,49 @@
             text.append(String.format("%02x", b));
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the named property and turns its URL-safe Base64 value into hex. An unset property or
+     * a value that is not Base64 fails with the property name and value, instead of an exception
+     * from inside the decoder.
+     */
+    private String decodedHex(String name)
+    {
+        String value = prop(name);
+        assertTrue(name + " is not set", value != null);
+        try
+        {
+            return hex(Base64.getUrlDecoder().decode(value));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new AssertionError(name + "=" + value + " is not URL-safe Base64", e);
+        }
+    }
+
+    /**
+     * Loads a properties file that a target or a child JVM writes. A missing file fails with the
+     * given context, such as the child's output, instead of a bare FileNotFoundException.
+     */
+    private static Properties loadWritten(File file, String context) throws Exception
+    {
+        assertTrue(file + " was not written: " + context, file.isFile());
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * Fails with the expected text and the whole text, so a miss names the statement that is
+     * absent.
+     */
+    private static void assertContains(String text, String expected)
+    {
+        assertTrue("expected <" + expected + "> in:\n" + text, text.contains(expected));
     }
 
     @Test
@@ -166,16 +209,20 @@
         Launcher eight = Launcher.java(tmp.getRoot(), null, NONE, main, tmp.getRoot() + "/wp", "jdbc:derby:" + tmp.getRoot() + "/jcr8;create=true",
             "org.apache.derby.jdbc.EmbeddedDriver", "app", "app", icmProps.getPath(), in.getPath(), tmp.getRoot() + "/out8.ddl");
         assertEquals(eight.output, 0, eight.exitCode);
+        assertTrue("out8.ddl was not written: " + eight.output, new File(tmp.getRoot(), "out8.ddl").isFile());
         String out8 = read("out8.ddl");
-        assertTrue(out8, out8.contains("CREATE TABLE JCR1.T1 (N INT);") && out8.contains("CREATE TABLE JCR1.T2 (N INT);")
-            && out8.contains("CREATE TABLE JCR2.T3 (N INT);"));
+        assertContains(out8, "CREATE TABLE JCR1.T1 (N INT);");
+        assertContains(out8, "CREATE TABLE JCR1.T2 (N INT);");
+        assertContains(out8, "CREATE TABLE JCR2.T3 (N INT);");
 
         // The three-argument form gets only the wp folder, whose config files name a jcr database
         // and driver. Here the prefix ICM is used, and the first and second sections both land in
         // ICM1.
         Launcher three = Launcher.java(tmp.getRoot(), null, NONE, main, tmp.getRoot() + "/wp", in.getPath(), tmp.getRoot() + "/out3.ddl");
         assertEquals(three.output, 0, three.exitCode);
+        assertTrue("out3.ddl was not written: " + three.output, new File(tmp.getRoot(), "out3.ddl").isFile());
         String out3 = read("out3.ddl");
-        assertTrue(out3, out3.contains("CREATE TABLE ICM1.T1 (N INT);") && out3.contains("CREATE TABLE ICM1.T3 (N INT);"));
+        assertContains(out3, "CREATE TABLE ICM1.T1 (N INT);");
+        assertContains(out3, "CREATE TABLE ICM1.T3 (N INT);");
     }
 }
